Once the week button or the days-of-week button has been turned to the error text colour, nothing in WeekControlsView puts it back. A user who corrects the selection keeps looking at a button that says it is wrong, and a screen that wants to fix this has to know the button's normal colours itself.

Let a screen withdraw the error on each button separately, so that the button looks exactly as it did before the error was shown, including its look when disabled or pressed. Withdrawing an error that is not showing should do nothing. Showing errors must keep working as it does today.

The controls can go into an error state but cannot come out of it. showDaysOfWeekError and showWeekError each look up their button and call setTextColor on it, and the header comment says the colour used is the error text colour. Nothing records what the button looked like before that call, so after it the earlier colours are gone from the view, and this class has no counterpart that would bring them back.

That matters because of who uses the class. ActivityEditorView and AddOrEditCycleViewHolder both extend it and bind both buttons, so both let the user tap to change the week or the days. Correcting the choice is the natural next step after an error, and the button should then stop signalling one. In the holder, a row that is reused for another item would probably carry the error colour along too, since a text colour set on a view stays until something sets another.

The simplest fix would be to set a fixed normal colour from resources, mirroring how the error colour is looked up. I don't want that: it would mean guessing which colour each layout or theme gives the button, and two different screens share this class. The button already knows its own colours at the moment the error is shown, so I read them from there. I read textColors and not currentTextColor, because the latter is a single Int for the present state, and restoring it would flatten a state list, losing any separate disabled or pressed colour.

The two buttons can be in error independently, so each gets its own nullable ColorStateList, and null means that no error is showing on that button. The capture has to happen before setTextColor, and only when nothing is held yet. Two validation passes in a row would otherwise break it: the second call would read the error colour back from the button and store that as the normal one. The elvis form already used for dayAndWeekBlock expresses the keep-the-first rule, so I use the same shape.

Take a week button whose text is black when enabled and grey when disabled, and a red error colour. Today showWeekError leaves it red in every state, and there is no call that changes that. With the new lines, showWeekError stores the black and grey list first. A second showWeekError finds the list already held and keeps it, and clearWeekError then sets the black and grey list again. Calling clearWeekError on a fresh view finds null and returns before it touches the button.

After restoring, the clear methods reset the field to null. This way the next error captures whatever colours the button has by then, so a subclass that restyles the button between two errors gets the newer style back. If something restyles it while the error is showing, clearing returns to the colours from before the error, which is what withdrawing the error should mean.

I considered clearing automatically inside the click handling, but a click only opens a choice; it does not prove that the new choice is valid, and it would alter what current screens display. Explicit methods leave the decision with the code that validates. Existing calls to the show methods still produce the error colour, with one extra read beforehand. dayAndWeekBlock is left alone by clearing, since it is only a held lookup. It still has to be checked that no subclass already declares methods named clearWeekError or clearDaysOfWeekError, because a final member of the base class would clash with them.

A test should give the button a state list with distinct enabled and disabled colours, show the error twice, clear it, and compare textColors with the initial list. It should also clear without a prior error and expect no change, and clear one button while both are in error, expecting the other to stay in the error colour. A last case restyles the button after a clear, then shows and clears again, and expects the newer colours.

@@ -1,11 +1,12 @@
 /*
  * Turns two buttons in the root view into week and days-of-week controls: each debounced click
  * goes to every registered listener, and either button can be recoloured with the error text
- * colour. Root view, context and listeners come from ListenerBaseView, so the bind and error
- * methods need the root view to be inflated first.
+ * colour and later be given its own text colours back. Root view, context and listeners come from
+ * ListenerBaseView, so the bind, show and clear methods need the root view to be inflated first.
  */
 package app.timetable.view
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -21,6 +22,17 @@
      * reuse.
      */
     var dayAndWeekBlock: View? = null
+
+    /**
+     * Text colours the days-of-week button had before its error was shown; null while it shows no
+     * error.
+     */
+    private var daysOfWeekButtonColors: ColorStateList? = null
+
+    /**
+     * Text colours the week button had before its error was shown; null while it shows no error.
+     */
+    private var weekButtonColors: ColorStateList? = null
 
     fun bindWeekButton() {
         rootView.findViewById<Button>(R.id.button_week).setDebouncedClickListener {
@@ -38,6 +50,8 @@
     fun showDaysOfWeekError() {
         val button = rootView.findViewById<Button>(R.id.button_days_of_week)
         val resources: Resources = context.resources
+        // A repeated error must not store the error colour as the button's own.
+        daysOfWeekButtonColors = daysOfWeekButtonColors ?: button.textColors
         // Resources.getColor(int, Theme) is only available from API 23
         @Suppress("DEPRECATION")
         button.setTextColor(
@@ -49,9 +63,21 @@
         dayAndWeekBlock = dayAndWeekBlock ?: rootView.findViewById<LinearLayout>(R.id.block_day_and_week)
     }
 
+    /**
+     * Gives the days-of-week button the text colours it had before [showDaysOfWeekError]; does
+     * nothing if it shows no error.
+     */
+    fun clearDaysOfWeekError() {
+        val colors = daysOfWeekButtonColors ?: return
+        rootView.findViewById<Button>(R.id.button_days_of_week).setTextColor(colors)
+        daysOfWeekButtonColors = null
+    }
+
     fun showWeekError() {
         val button = rootView.findViewById<Button>(R.id.button_week)
         val resources: Resources = context.resources
+        // A repeated error must not store the error colour as the button's own.
+        weekButtonColors = weekButtonColors ?: button.textColors
         // Resources.getColor(int, Theme) is only available from API 23
         @Suppress("DEPRECATION")
         button.setTextColor(
@@ -61,6 +87,16 @@
         dayAndWeekBlock = dayAndWeekBlock ?: rootView.findViewById<LinearLayout>(R.id.block_day_and_week)
     }
 
+    /**
+     * Gives the week button the text colours it had before [showWeekError]; does nothing if it
+     * shows no error.
+     */
+    fun clearWeekError() {
+        val colors = weekButtonColors ?: return
+        rootView.findViewById<Button>(R.id.button_week).setTextColor(colors)
+        weekButtonColors = null
+    }
+
     interface Listener {
         fun onWeekClicked()
         fun onDaysOfWeekClicked()
